The programme board tests check the author and time in the header, but every sample programme carries the same author and the same forecast window. A header that showed the right title beside another programme's teacher or hours would still pass. Please make these checks tell the programmes apart in the mixed-status case, and also cover a board holding a single planned programme with an author and hours unlike the usual ones. Members decide from the header whether to reserve, so a mismatch there matters. Existing checks must stay as strict as they are.

The sample programmes come from program(id, name, status), which gives every one of them the teacher5 author and a window from 19:00 to 20:00 on 2026-12-20. Its own comment admits the consequence: the header's author and time are the same whichever programme it picks. So of the three header assertions in the first test, only the title can tell programme 12 from its neighbours.

A concrete case shows the gap. The first test passes programmes 11, 12 and 13 with statuses 10, 0 and 11, and expects the title of 12. Suppose the board took the title from programme 12 but the time from programme 11. Under the present data the time label would still read "12月20日 19:00-20:00", because 11 has that window too, and the assertion would pass. If 11 instead runs from 18:00 to 18:45 on 19 December, the same mistake would give "12月19日 18:00-18:45" and the test would fail, as it should.

The fix belongs in the sample data, not in the assertions, which already ask for the right texts. I want a form of program that also takes the author and the start and end of the window, while the three-argument form keeps the usual values and hands them on. The other tests care about reservation, not about whose programme it is, so their calls can stay short and go on receiving the data they get today. Deriving the author and window from the id inside the existing helper would also make programmes differ, but it would hide the expected values in arithmetic and change the data of tests that have no need of it.

In the first test I leave programme 12 on the usual author and window, so the expected header texts do not move at all. Only 11 and 13 get values of their own: 11 the day before, 13 the day after. That keeps the list in chronological order, which matters if the board happens to arrange its pages by time, since the reserve tap further down relies on programme 12 being at position 1.

There is one thing to weigh: whether the header's choice could depend on the forecast itself, as the word latest in the test name might suggest. Today all three windows are equal, so a choice by time alone would be a tie, and a tie would most likely fall to the first or last entry rather than the middle one. The expected pick is the middle one, the only programme with status 0, so the choice is probably made by status. This still has to be confirmed by running the test, because the board's own code decides it.

The second gap is that only one author and one time label are ever expected. A label fixed at those hours would satisfy the first test even with better neighbours. A separate board with one planned programme closes that: its window is 14:30 to 15:45 on 28 December, so the expected label is "12月28日 14:30-15:45". The minutes are deliberately not zero, so a label that printed only the hours or always wrote 00 would be caught too. With one programme in the list there is no question of which one the header should choose.

With two tests reading the same three header views, I would put the name, author and time assertions in one small helper, assertHeader. It looks up tv_content_name, tv_content_author and tv_content_time just as the first test does, and compares each with assertEquals, so nothing is loosened. The comment explaining how the time label is built moves there as well, since it describes the label in general. The local view variable in the first test then has no further use.

The comment about identical authors and windows becomes false and has to go, and the one above the mixed list should say why the neighbours differ. The new test signs nobody in because it never taps the reserve button; the header probably does not depend on the account. It uses group id 905, apart from the 901 and 902 in the neighbouring tests, so no reservation or group state should leak in. The reservation steps in the first test stay as they are.

@@ -68,12 +68,27 @@
     }
 
     private static GroupProgramListItemVo program(long id, String name, int status) {
+        // The usual author and forecast window, for programmes that need none of their own.
+        return program(id, name, status, new UserInfoVo(5, "teacher5", "王老师"),
+                "2026-12-20 19:00:00", "2026-12-20 20:00:00");
+    }
+
+    /** A programme with its own author and forecast window, so a test can tell whose the header shows. */
+    private static GroupProgramListItemVo program(long id, String name, int status, UserInfoVo author,
+            String start, String end) {
         GroupProgramListItemVo vo = new GroupProgramListItemVo(id, name, status);
-        // Every programme gets the same author and forecast window, so the header's author and
-        // time are the same whichever programme it picks.
-        vo.setUserInfo(new UserInfoVo(5, "teacher5", "王老师"));
-        vo.setForecastDate("2026-12-20 19:00:00", "2026-12-20 20:00:00");
+        vo.setUserInfo(author);
+        vo.setForecastDate(start, end);
         return vo;
+    }
+
+    private static void assertHeader(BoardProgramListFragment board, String name, String author, String time) {
+        View view = board.getView();
+        assertEquals(name, ((TextView) view.findViewById(R.id.tv_content_name)).getText().toString());
+        assertEquals(author, ((TextView) view.findViewById(R.id.tv_content_author)).getText().toString());
+        // The time label is built from the forecast start and end: month and day, then the start
+        // and end times joined by a dash.
+        assertEquals(time, ((TextView) view.findViewById(R.id.tv_content_time)).getText().toString());
     }
 
     private static TextView reserveButton(BoardProgramListFragment board, int position) {
@@ -91,16 +106,16 @@
         AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(88, "学生", "token-88"));
         BoardProgramListFragment board = board(901);
         // Programmes 11, 12 and 13 have statuses 10, 0 and 11; the header is expected to show
-        // programme 12, the only one with status 0.
+        // programme 12, the only one with status 0. Its neighbours have authors and forecast
+        // windows of their own, so the header's author and time must be programme 12's too.
         board.updateProgramBoardContent(new GroupProgramListVo(Arrays.asList(
-                program(11, "日语入门第一课", 10), program(12, "日语入门第二课", 0), program(13, "复习课", 11))));
+                program(11, "日语入门第一课", 10, new UserInfoVo(6, "teacher6", "语法老师"),
+                        "2026-12-19 18:00:00", "2026-12-19 18:45:00"),
+                program(12, "日语入门第二课", 0),
+                program(13, "复习课", 11, new UserInfoVo(7, "teacher7", "复习老师"),
+                        "2026-12-21 20:30:00", "2026-12-21 21:30:00"))));
 
-        View view = board.getView();
-        assertEquals("日语入门第二课", ((TextView) view.findViewById(R.id.tv_content_name)).getText().toString());
-        assertEquals("王老师", ((TextView) view.findViewById(R.id.tv_content_author)).getText().toString());
-        // The time label is built from the forecast start and end: month and day, then the start
-        // and end times joined by a dash.
-        assertEquals("12月20日 19:00-20:00", ((TextView) view.findViewById(R.id.tv_content_time)).getText().toString());
+        assertHeader(board, "日语入门第二课", "王老师", "12月20日 19:00-20:00");
 
         // Position 1 is programme 12's page, the one shown in the header.
         TextView reserve = reserveButton(board, 1);
@@ -113,6 +128,16 @@
         // Fetching the button again after the tap checks that the page was rebound with the
         // reserved label.
         assertEquals("已预约", reserveButton(board, 1).getText().toString());
+    }
+
+    @Test
+    public void theHeaderTakesAuthorAndTimeFromTheProgrammeItShows() {
+        BoardProgramListFragment board = board(905);
+        // Neither the author nor the hours are the usual ones, and the times are not full hours.
+        board.updateProgramBoardContent(new GroupProgramListVo(Arrays.asList(
+                program(41, "口语课", 0, new UserInfoVo(8, "teacher8", "口语老师"),
+                        "2026-12-28 14:30:00", "2026-12-28 15:45:00"))));
+        assertHeader(board, "口语课", "口语老师", "12月28日 14:30-15:45");
     }
 
     @Test
